Saving on the period-duration screen does not always give the previous screen a usable period. If only the first date is picked, the result is stored without a last date. If only the last date is set, Save silently does nothing. Dates in the wrong order are passed on as they are.

Save should always hand over a complete, ordered period: a single picked date counts as a one-day period, and the earlier date comes first. With no date picked, Save should still do nothing and leave the screen open. The result key must stay the same, as the previous screen reads it.

The Save branch looks at `state.range`, then at its `start`, and only when both are present does it write a `PeriodDurationResult` and go back. The end is never examined: `range.endInclusive` goes straight into the result, and the comment above says so, with "the end is taken as is". So the handler treats the two ends of one selection differently. A missing start blocks everything, while a missing end passes without question.

That matters because a range picker normally goes through a half-finished stage. The first tap sets one date and the second tap sets the other. The safe call on `start` shows that the range can hold a missing start, and `endInclusive` is probably nullable in the same way. A user who wants a single day will tap it once and press Save. With 10 March as the start and no end, the present code stores `PeriodDurationResult(10 March, null)` and leaves the screen, so the previous screen has to guess what the missing date means.

The mirrored case behaves differently again. With no start and 14 March as the end, the inner `let` is never entered, so nothing is saved, `goBack` is not called and the button looks dead. I can't tell from the handler how often the picker produces that shape, but the handler has a picked date in hand and drops it. Once a lone start means one day, a lone end should mean the same.

The third gap is order. Nothing in the branch compares the two dates, so a start of 14 March with an end of 10 March is stored as `PeriodDurationResult(14 March, 10 March)`. The picker may already prevent this, and that still has to be checked. Even so, this is the last point before the value leaves the screen, and one comparison here means the reader of the result need not rely on how the dates were tapped.

I want the rule in one private function, `completePeriod`, which takes the state and returns a `PeriodDurationResult` or null. Its `when` covers the four shapes in turn: no start, no end, end before start, and the ordinary case. In the first shape it still looks at the end, so a lone end gives a one-day period and an empty range gives null. With the values above, 10 March alone gives 10 March to 10 March, 14 March alone gives 14 March to 14 March, and the reversed pair comes out as 10 March to 14 March. A start of 10 March with an end of 14 March gives the same result as before.

Save then becomes short: if `completePeriod` returns a period, store it and go back; otherwise do nothing. I keep the silent no-op for an empty selection on purpose. There is no period to hand over, and leaving without a result would look like a successful save. Showing a hint would need a new event and something on the screen to present it, which is a separate decision. The order of `navigator.save` before `navigator.goBack` stays too, since the value has to be stored by the time the screen is left.

The other natural place for this is `RangeSelected`, filling in the missing date as soon as the first one is picked. I decide against it. At that moment the user may be about to tap the second date, and a selection that already looks complete could make the picker start over on that tap. An unfinished range is a normal state while choosing and only becomes a problem on Save. So `RangeSelected` keeps calling `skip()`, with a short comment on why it leaves the range alone. Refusing to save until both dates are there is also possible, but it would make one-day periods awkward and add another silent button.

The visible effect outside this screen is in what gets stored under `RESUL`. The key keeps its name and value, and the result type is the same, but the second date is now always filled in. If the previous screen reads a missing end as an open-ended period, that meaning is no longer reachable from here. I think this is unlikely for a screen that picks a period, but the reading side should be checked for it. The comment on the key should state the new promise, and the description at the top of the file has to mention the completed period too. The handler's factory passes in only the helper, so whoever creates the handler is unaffected.

The comparison is inclusive in the harmless direction. Only an end strictly before the start triggers the swap, so two equal dates go through the ordinary case and come out as the same one-day period that a lone date gives. The function has no side effects and works only on the state it receives, so pressing Save again with the same selection builds an equal pair of dates.

Tests should send Save with each shape of range and check what reaches the navigator: only a start, only an end, both in order, both reversed, and both equal. Each should store one result under the existing key and then go back, in that order. Two more cases, a null range and a range with neither date, should store nothing and never go back. The start-only case matters most, because today it looks like a success while handing over an unfinished value.

@@ -1,8 +1,10 @@
 /*
  * Handles the side effects of the period-duration screen. InitAction reads today's date in the
  * time zone, the profile locale and the first day of the week, then feeds them back as
- * InitDataLoaded. InitDataLoaded and RangeSelected need no work in this handler. Save writes the
- * selected range to the navigator under a result key and leaves the screen.
+ * InitDataLoaded. InitDataLoaded and RangeSelected need no work in this handler. Save turns the
+ * selected range into a complete period, writes it to the navigator under a result key and leaves
+ * the screen: a single picked date becomes a one-day period, and the earlier date comes first. With
+ * no picked date Save does nothing and the screen stays open.
  */
 package ru.torlalin.masters.featuresettings.onlinebooking.duration.period
 
@@ -38,6 +40,9 @@
     companion object {
         /**
          * Key under which Save stores the PeriodDurationResult for the previous screen to read.
+         *
+         * Both dates of the stored result are always set, and the first one is never later than
+         * the second one.
          */
         const val RESUL = "SETTINGS_ONLINE_BOOKING_DURATION_PERIOD_RESULT"
     }
@@ -65,25 +70,23 @@
             }
 
             is PeriodDurationMviAction.RangeSelected -> {
+                // The range may be half picked at this point, the user can still choose the other
+                // date. It is completed only on Save.
                 skip()
             }
 
             PeriodDurationMviAction.Save -> {
                 mainContext {
-                    // If no range is selected or its start is null, nothing happens and the screen
-                    // stays open; otherwise the end is taken as is.
-                    state.range?.let { range ->
-                        range
-                            .start
-                            ?.let { start ->
-                                navigator.save(
-                                    key = RESUL,
-                                    value = PeriodDurationResult(start, range.endInclusive)
-                                )
-                                // The result is saved before going back, so it is already stored
-                                // when the screen is left.
-                                navigator.goBack()
-                            }
+                    // Without any picked date there is no period to hand over: nothing is saved
+                    // and the screen stays open.
+                    completePeriod(state)?.let { period ->
+                        navigator.save(
+                            key = RESUL,
+                            value = period
+                        )
+                        // The result is saved before going back, so it is already stored
+                        // when the screen is left.
+                        navigator.goBack()
                     }
                 }
             }
@@ -91,4 +94,23 @@
 
     }
 
+    /**
+     * Builds the period to hand over from the range selected in [state].
+     *
+     * A single picked date, whichever end it is, becomes a one-day period. Dates picked in
+     * reverse are swapped. Returns null if no date is picked at all.
+     */
+    private fun completePeriod(state: PeriodDurationMviState): PeriodDurationResult? {
+        val range = state.range ?: return null
+        val start = range.start
+        val end = range.endInclusive
+
+        return when {
+            start == null -> end?.let { day -> PeriodDurationResult(day, day) }
+            end == null -> PeriodDurationResult(start, start)
+            end < start -> PeriodDurationResult(end, start)
+            else -> PeriodDurationResult(start, end)
+        }
+    }
+
 }
